The live TV and series paths in the load listener are two hand-copied branches that have already drifted apart. On a successful load, the live TV bar is set to the current progress counter before the ticker is posted, but the series bar is not. The series bar can therefore start the ticker from a value that does not match its counter. Completion handling for both sections should follow one path, so they behave the same and cannot drift again. The series bar should be aligned with its counter on success, as the live TV bar already is.

The listener has two jobs. In onStart it shows the progress dialog and reveals the section's views and bar. It resets the counter and the bar to 0 and posts a TaskRunnable after 20 ms on the section's handler. In onEnd it dismisses the dialog and then goes one of two ways. On success it posts a ProgressTicker after 10 ms, stamps the date and shows a toast. On failure it clears the date, hides the bar and shows either the server's message or the generic not-connected text. Both methods are written as a switch on kind. Case 0 covers live TV and the default covers series, and every branch is a near-copy of the other with different field names and date keys.

The copies have already diverged. In the case 0 success path, liveTvProgressBar.setProgress(activity.liveProgress) is called before the ticker is posted. The default success path goes straight to serialsHandler.postDelayed with ProgressTicker(activity, 4), and a comment even records that the series bar is not set to the counter first. Nothing in the surrounding lines explains the difference, so the series bar and serialsProgress can disagree at the moment the ticker starts. The ticker probably reads the counter and pushes the bar forward from it. If so, the bar can jump when the first tick lands.

An example makes this concrete. Say the counter stands at 40 when onEnd("1", ...) arrives. For kind 0 the bar is set to 40, the ticker is posted, "date_tv" is marked updated and the label is refreshed with false. For kind 1 the bar keeps whatever value it last showed, the ticker is posted, and "date_series" is marked and labelled. After the change, the kind 1 path also calls serialsProgressBar.setProgress(activity.serialsProgress) before posting ProgressTicker(activity, 4), so the bar reads 40 just as the live bar does.

The real cause is the duplication. Fixing only the missing setProgress line would leave two twenty-to-thirty-line branches that the next change can pull apart again. I want the parts that are truly shared to be written once: the finishing check, the dialog, the date bookkeeping, the label, and the toasts. Only the parts that depend on the section should still branch: the bar, the handler, the ticker index and the views revealed at start.

In onStart, the call to GlossyActivity.showProgressDialog(activity) is the first statement of both cases. I move it above the switch, so the dialog is shown once for any kind and the switch holds only the section-specific views, bar, counter and runnable. Everything else in onStart stays in the same order with the same delays. I leave the switch itself there because the two sections reveal different view sets and post different TaskRunnable indices, 12 and 13. A switch still reads best for that.

In onEnd, the duplicated key strings are the main thing to factor out. The key "date_tv" appears six times and "date_series" six times, and each must match between markUpdated, clearDate, isKeyEmpty and updateDateLabel. I add a small private dateKey() that returns "date_tv" when kind is 0 and "date_series" otherwise. That mirrors the existing rule that every non-zero kind is series. Both outcomes then use one local dateKey, so a mismatched key is no longer possible.

The finishing check becomes an early return. Today each case wraps its whole body in if (!activity.isFinishing()). Returning first keeps the same rule: nothing is touched, not even the dialog, once the activity is finishing. The rest of the method then sits at one indentation level. I keep the existing comment that explains why, reworded for the new shape.

The success path branches on kind == 0 only for the bar and the ticker. Live sets liveTvProgressBar to liveProgress and posts ProgressTicker(activity, 0) on liveHandler. Series now sets serialsProgressBar to serialsProgress and posts ProgressTicker(activity, 4) on serialsHandler. After that comes the shared sequence in the same order as today: markUpdated, then updateDateLabel with false, then the added_success toast. The comment saying that markUpdated runs first still holds. The "Unlike the live TV branch" comment becomes false and goes away; a comment saying both sections align the bar takes its place.

The failure path keeps its order as well: clearDate, then updateDateLabel with true, then hiding the section's bar, then the toast. Only the bar hide branches on kind. The rule that code "3" shows the server's message through Toasty and anything else shows err_server_not_connected is kept word for word. As an example, onEnd("3", "expired") for kind 1 clears "date_series", refreshes the label with true, hides serialsProgressBar and shows "expired". That is the same before and after. onEnd("0", null) for kind 0 clears "date_tv", hides liveTvProgressBar and shows the generic text, also unchanged.

I deliberately keep success.equals("1") and success.equals("3") rather than turning the comparison around. A null success throws today, and the comment documents that success must not be null. Changing that would be a separate decision about what a null result means, and this task is not about it. The comment stays accurate.

Other code is unaffected. The public constructor and the public activity field stay as they are, so TaskRunnable can still cast its target and read activity. GlossyActivity still builds the listener with kinds 0 and 1. The header comment stays true, since onStart and onEnd still do what it describes. No new imports are needed: View, Toast, Toasty, R and the fully qualified TaskRunnable are already in use, and ProgressTicker and CommonHelpers are used the same way as before.

A test should pin down the one visible difference. After onEnd("1", ...) with kind 1 and serialsProgress at some value such as 40, the series bar must read 40 before the ticker runs. It should also check that kind 0 and kind 1 each touch only their own date key on both outcomes. That a finishing activity leaves the dialog and the session untouched, and that onStart shows the dialog exactly once for either kind, are further cases worth covering.

@@ -27,11 +27,19 @@
         this.activity = activity;
     }
 
+    // Session key that holds the section's last update date: date_tv for live TV, date_series
+    // for every other kind.
+    private String dateKey() {
+        return kind == 0 ? "date_tv" : "date_series";
+    }
+
     @Override
     public void onStart() {
+        // The dialog is the same for every section, so it is shown once before the section's own
+        // views, bar and counter are prepared.
+        GlossyActivity.showProgressDialog(activity);
         switch (kind) {
             case 0:
-                GlossyActivity.showProgressDialog(activity);
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
@@ -46,7 +54,6 @@
                 activity.liveHandler.postDelayed(new androidx.viewpager.widget.TaskRunnable(this, 12), 20);
                 break;
             default:
-                GlossyActivity.showProgressDialog(activity);
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.serialsProgressBar.setVisibility(View.VISIBLE);
                 activity.serialsProgress = 0;
@@ -57,60 +64,45 @@
 
     @Override
     public void onEnd(String success, String message) {
-        switch (kind) {
-            case 0:
-                // Nothing is touched once the activity is finishing, so a result that arrives
-                // after the screen closes is dropped.
-                if (!activity.isFinishing()) {
-                    GlossyActivity.dismissProgressDialog(activity);
-                    // Only the string "1" counts as success, and success must not be null because
-                    // equals is called on it. Every other value clears date_tv, so the section
-                    // reads as not loaded.
-                    if (success.equals("1")) {
-                        // The bar is set to the current counter, and the ticker is posted 10 ms
-                        // later to go on from there.
-                        activity.liveTvProgressBar.setProgress(activity.liveProgress);
-                        activity.liveHandler.postDelayed(new ProgressTicker(activity, 0), 10);
-                        activity.session.markUpdated("date_tv");
-                        // markUpdated runs first, so the label shows the new date. The last
-                        // argument is false on success and true on failure.
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.session.clearDate("date_tv");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_tv"), "date_tv", true);
-                        activity.liveTvProgressBar.setVisibility(View.GONE);
-                        // Code "3" shows the server's own message. Any other failure shows the
-                        // generic not-connected text.
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    GlossyActivity.dismissProgressDialog(activity);
-                    if (success.equals("1")) {
-                        // Unlike the live TV branch, the series bar is not set to the counter
-                        // before the ticker is posted.
-                        activity.serialsHandler.postDelayed(new ProgressTicker(activity, 4), 10);
-                        activity.session.markUpdated("date_series");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.session.clearDate("date_series");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, "date_series"), "date_series", true);
-                        activity.serialsProgressBar.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+        // Nothing is touched once the activity is finishing, so a result that arrives after the
+        // screen closes is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        GlossyActivity.dismissProgressDialog(activity);
+        String dateKey = dateKey();
+        // Only the string "1" counts as success, and success must not be null because equals is
+        // called on it. Every other value clears the section's date, so it reads as not loaded.
+        if (success.equals("1")) {
+            // Both sections set the bar to the current counter, and the ticker is posted 10 ms
+            // later to go on from there.
+            if (kind == 0) {
+                activity.liveTvProgressBar.setProgress(activity.liveProgress);
+                activity.liveHandler.postDelayed(new ProgressTicker(activity, 0), 10);
+            } else {
+                activity.serialsProgressBar.setProgress(activity.serialsProgress);
+                activity.serialsHandler.postDelayed(new ProgressTicker(activity, 4), 10);
+            }
+            activity.session.markUpdated(dateKey);
+            // markUpdated runs first, so the label shows the new date. The last argument is false
+            // on success and true on failure.
+            activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.session.clearDate(dateKey);
+        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.session, dateKey), dateKey, true);
+        if (kind == 0) {
+            activity.liveTvProgressBar.setVisibility(View.GONE);
+        } else {
+            activity.serialsProgressBar.setVisibility(View.GONE);
+        }
+        // Code "3" shows the server's own message. Any other failure shows the generic
+        // not-connected text.
+        if (success.equals("3")) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 }
